PDF pages in the document viewer hide their progress bar as soon as rendering is requested, so the user sees an empty page while the document is still being opened. If the file downloads but cannot be opened as a PDF, the page stays blank with no message at all. A text file that downloads but cannot be read throws out of the callback instead of telling the user. The progress bar should stay until the PDF is open or has failed, and a file that cannot be opened or read should give the same error toast as a failed download.

Both the PDF branch and the text branch treat the arrival of the file as the end of the work. `onLoadFailed` covers the case where the file never arrives: it shows the toast and hides the bar. `onResourceReady` covers everything else, and it assumes that a file which has arrived can also be displayed. That assumption is the cause of all three symptoms, and it fails differently in the two branches.

In the PDF branch, `pdfPreviewView.fromFile(file).load()` only starts the work. The PDF view opens the document in the background and reports the outcome through listeners on the object that `fromFile` returns. The present code registers no listener and sets `progressBar.visibility` to `View.GONE` right after `load()` returns. The bar therefore disappears when opening begins, not when it ends. For a small document the gap is probably too short to notice, but for a long one the user looks at an empty page with no sign of activity.

The missing listener matters more when the document is broken. Take an item of type `ViewerType.PDF` whose URL returns an HTML error page with a success status. The download succeeds, so `onLoadFailed` does not run. Today `load()` is called, the bar goes away, and the view then fails to open the file with nobody listening. The result is a blank page and no toast. With the new code the bar stays up while the view tries to open the file, then `onError` runs, which logs the throwable, shows the toast and hides the bar.

The text branch is synchronous, so it has no timing problem with the bar, but it does have a failure problem. `file.readText()` throws an `IOException` if the file cannot be opened or read, for example because a cache has removed it in the meantime. The assignment to `textPreviewView.text` then never completes, the line that hides the bar is skipped, and the exception leaves the callback. This is less likely than a broken PDF, but the consequence is worse, because whatever invoked the callback now has to cope with the exception.

For the PDF, I register `onLoad` and `onError` on the request and move the hiding of the bar into them. A try/catch around `load()` would not help, because a failure that happens in the background does not come back through that call. A fixed delay before hiding the bar would only be a guess about how long opening takes. The listeners belong to the same configuration object that the code already uses for `pages(0)`, so they need no new dependency and no import.

The PDF view also offers a later signal, raised when the first page has actually been drawn. I prefer `onLoad`, because a document can open correctly and still have a page that fails to draw, and then the later signal might never come and the bar would spin forever. With `onLoad` there can still be a brief moment between the document being open and its first page appearing, which I accept. An error in a single page of an otherwise good document stays outside this change, since the remaining pages are still useful.

The full and the low-memory variants differ only in `pages(0)`, so the branch on `isEnoughMemoryAvailable` now chooses a request, and the listeners and `load()` are written once after it. Otherwise both listeners would have to be repeated in each arm, and one copy could easily fall behind. The memory check still happens when the file is ready, and a low-memory page still renders only index 0. The debug message keeps its text, although it is now written just before the load starts instead of just after.

For the text file, a small `readTextOrNull` catches `IOException`, logs it and returns null, and the callback shows the toast when it gets null. I catch only `IOException`, because that is what an unreadable file produces, and a broader catch would hide programming errors. Running out of memory on a huge file is a different problem, and presenting it as a failed download would be misleading. The line that hides the bar stays at the end of the callback, and it is now reached whether or not the read succeeds.

An empty text file must not be mistaken for a failure. For a file of zero bytes, `readText()` returns an empty string, the null check passes, and the page shows an empty text without a toast, just as it does now. For a file containing `hello`, the view shows `hello` and the bar goes away, also as now. Only a file that throws on reading takes the new path. Today that file ends in an exception with the bar still visible, whereas afterwards it ends in a toast with the bar hidden.

Three places now need the toast together with hiding the bar: the two `onLoadFailed` callbacks and the PDF view's `onError`. I put that pair in `showLoadFailure`, so that a failed download and an unopenable PDF look the same to the user. I reuse `showErrorDownloadToast` instead of adding another message, because for the reader the outcome is the same: the document is not available. The technical difference goes to the log. The comments that describe when the bar disappears also have to change, since they tie it to the load callbacks alone.

`DocumentViewerView` builds the adapter from `viewModel.itemList` and assigns it to the pager, and it needs no change, because the constructor stays as it is. What the user notices is a bar that stays longer on PDF pages and a toast in cases that used to be silent. If the pager prepares neighbouring pages early, which it probably does, the toast for a broken PDF can appear before the user reaches that page. The existing toast for a failed download already behaves that way.

Tests should pin down four cases. A valid PDF keeps the bar visible after `load()` and hides it once the view reports the document as open. A file that is not a PDF gives one toast and a hidden bar, with enough memory and without. An unreadable text file gives a toast and a hidden bar, and no exception escapes. An empty text file gives no toast. The PDF cases need the real view on a device or emulator, because the order of the background events is exactly what they check.

@@ -2,8 +2,9 @@
  * Builds one pager page per document item. Each page inflates a shared preview shell, then picks
  * an image, PDF or text view from the item's type, adds it to the shell's container and starts an
  * asynchronous load with the item's id as signature key. PDF and text pages show the shell's
- * progress bar until either load callback hides it, and a failed load also shows an error toast. A
- * PDF whose file arrives while memory is low renders only its first page.
+ * progress bar until their file has been opened or has failed. A file that cannot be fetched and a
+ * file that arrives but cannot be opened both end in the same error toast. A PDF whose file arrives
+ * while memory is low renders only its first page.
  */
 package com.dorbefen.android.common.shared.documentviewerroot.documentviewer.data.view.items
 
@@ -21,6 +22,8 @@
 import com.dorbefen.android.common.view.viewpager.DorbefenBaseViewPagerAdapter
 import com.dorbefen.android.designsystem.ds.showErrorDownloadToast
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class DocumentViewerPagerAdapter(data: List<DocumentViewerItem>) :
     DorbefenBaseViewPagerAdapter<DocumentViewerItem>(
@@ -52,28 +55,34 @@
                 val pdfPreviewView =
                     ItemDocumentPdfPreviewBinding.inflate(LayoutInflater.from(context)).root
                 viewBinding.container.addView(pdfPreviewView)
-                // The bar must be hidden in both callbacks, or it stays visible after a failure.
+                // The bar stays until the PDF view reports that the document is open or has failed,
+                // so every outcome must hide it.
                 viewBinding.progressBar.visibility = View.VISIBLE
 
                 loadFileWithSignature(
                     view = pdfPreviewView,
                     url = item.url,
                     signatureKey = item.id,
-                    onLoadFailed = {
-                        context.showErrorDownloadToast()
-                        viewBinding.progressBar.visibility = View.GONE
-                    },
+                    onLoadFailed = { showLoadFailure(context, viewBinding) },
                     onResourceReady = { file ->
-                        if (isEnoughMemoryAvailable(context)) {
-                            // Memory is checked when the file is ready, not when the page is
-                            // created, so the result reflects conditions at render time.
-                            pdfPreviewView.fromFile(file).load()
+                        // Memory is checked when the file is ready, not when the page is
+                        // created, so the result reflects conditions at render time.
+                        val pdfRequest = if (isEnoughMemoryAvailable(context)) {
+                            pdfPreviewView.fromFile(file)
                         } else {
+                            Timber.d("Not enough memory, the first page is loaded")
                             // Page index 0 is the only page rendered in this branch.
-                            pdfPreviewView.fromFile(file).pages(0).load()
-                            Timber.d("Not enough memory, the first page is loaded")
+                            pdfPreviewView.fromFile(file).pages(0)
                         }
-                        viewBinding.progressBar.visibility = View.GONE
+                        // load() only starts opening the document, the outcome arrives through
+                        // the listeners.
+                        pdfRequest
+                            .onLoad { viewBinding.progressBar.visibility = View.GONE }
+                            .onError { error ->
+                                Timber.e(error, "PDF document could not be opened")
+                                showLoadFailure(context, viewBinding)
+                            }
+                            .load()
                     }
                 )
             }
@@ -89,12 +98,14 @@
                     view = textPreviewView,
                     url = item.url,
                     signatureKey = item.id,
-                    onLoadFailed = {
-                        context.showErrorDownloadToast()
-                        viewBinding.progressBar.visibility = View.GONE
-                    },
+                    onLoadFailed = { showLoadFailure(context, viewBinding) },
                     onResourceReady = { file ->
-                        textPreviewView.text = file.readText()
+                        val text = readTextOrNull(file)
+                        if (text != null) {
+                            textPreviewView.text = text
+                        } else {
+                            context.showErrorDownloadToast()
+                        }
                         viewBinding.progressBar.visibility = View.GONE
                     }
                 )
@@ -106,6 +117,26 @@
         // bar.
         return viewBinding.root
     }
+
+    /**
+     * Ends the loading state of a page whose file could not be fetched or opened.
+     */
+    private fun showLoadFailure(context: Context, viewBinding: ItemDocumentPreviewBinding) {
+        context.showErrorDownloadToast()
+        viewBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns null only when the file cannot be read. An empty file is a valid document and gives
+     * an empty string.
+     */
+    private fun readTextOrNull(file: File): String? =
+        try {
+            file.readText()
+        } catch (e: IOException) {
+            Timber.e(e, "Text document could not be read")
+            null
+        }
 
     /**
      * Converts available bytes to megabytes. For example, 629,145,600 bytes divided by 1,048,576
